The generic findView lookups cast to whatever type the caller asks for without checking it. A view of the wrong class only fails later, at an assignment or call far from the lookup, with a message that says nothing about which id was looked up. Sometimes it never fails at all. Callers should be able to state the expected widget class and get a clear failure at the lookup itself.

The three generic findView overloads take a parent View, an Activity or a Fragment plus any id. Each one calls findViewById and returns the result through an unchecked cast to T. Because T is erased, the cast does nothing at runtime. The doc comment on the first of those overloads says so: a wrong type throws ClassCastException only where the caller assigns or uses the result. The failure therefore appears at the call site, and the exception message names two classes but not the id that was searched. If the inferred T is just View, for example when the result is passed straight to a method taking View, the mismatch is never noticed.

I want checked counterparts that take a Class<T> for the expected type. They fail inside the lookup with a message naming the id, the class actually found and the class wanted. I am adding overloads with an extra parameter rather than changing the existing ones. Every current caller of the two-argument findView keeps compiling and behaving exactly as today. Arity alone separates the new overloads, so there is no ambiguity in overload resolution. The fixed-id helpers such as findTextView2 already cast to a concrete class, so the JVM checks them at the lookup. They stay untouched, which covers every use in activities and the test that calls findTextView2.

All three checked overloads share one private helper, so the check and the message live in one place. A null from findViewById must still come back as null, matching the documented "missing id yields null" rule. So the helper only throws when the view is non-null and not an instance of the requested type, and Class.cast passes null through. I print the id with Integer.toHexString instead of resolving a resource name. Ids created at runtime with no resource entry would make a name lookup throw, and the hex form is always available. The Fragment variant still goes through requireView, so it keeps the same lifecycle precondition as the other Fragment overloads. The class header comment describes the generic findView overloads as letting the caller pick the type, so I extend it to mention the checked form.

Here is an example. Suppose parent holds an ImageView with R.id.imageView. Today, findView(parent, R.id.imageView) assigned to a TextView throws a ClassCastException at the assignment. With the checked overload, findView(parent, R.id.imageView, TextView.class) throws right away with "View with id 0x… is android.widget.ImageView, not android.widget.TextView". By contrast, findView(parent, R.id.textView3, TextView.class) on a hierarchy without that id returns null, just as the unchecked call does.

A test should pin down three things. A matching type returns the same instance findViewById returns. A missing id returns null rather than throwing. A mismatched type throws ClassCastException whose message contains the hex id and both class names. A further case should show that the Fragment variant still throws IllegalStateException when the fragment has no view.

@@ -4,7 +4,8 @@
  * again, so nothing is cached and the result follows the current hierarchy. The found view is cast
  * to the expected widget class. A view that has the id but a different class throws
  * ClassCastException, and an id that is not in the hierarchy yields null. The generic findView
- * overloads take any id and let the caller pick the type.
+ * overloads take any id and let the caller pick the type; the variants that also take a Class check
+ * that type at the lookup and report the id when it does not match.
  */
 package unnamed;
 
@@ -270,4 +271,30 @@
         View view = fragment.requireView().findViewById(id);
         return (T) view;
     }
+
+    /**
+     * Checked variants of findView. The found view is tested against type here, so a view of the
+     * wrong class fails at the lookup with a ClassCastException that names the id and both
+     * classes. An id that is not in the hierarchy still yields null.
+     */
+    public static final <T extends View> T findView(View parent, int id, Class<T> type) {
+        return checkType(parent.findViewById(id), id, type);
+    }
+
+    public static final <T extends View> T findView(Activity activity, int id, Class<T> type) {
+        return checkType(activity.findViewById(id), id, type);
+    }
+
+    public static final <T extends View> T findView(Fragment fragment, int id, Class<T> type) {
+        // Same requireView precondition as the other Fragment overloads.
+        return checkType(fragment.requireView().findViewById(id), id, type);
+    }
+
+    private static <T extends View> T checkType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+    }
 }
